If the first automatic load of the wild ladder list fails, the tab stays empty however often the user leaves it and comes back, until they pull to refresh. Coming back to the tab should try the load again while no load has ever been answered.

The automatic load in loadDataIfReady depends on isViewInitiated, isVisibleToUser and !isDataRequested. The last flag records that a request was made, not that it was answered, and its comment says it is never reset here. After a failed first load it is still true, so every later visibility change is turned away. LadderActivity creates the fragment directly, so the flag probably lives as long as that screen does.

I could set isDataRequested back to false on failure, but it is public and documented as never reset, and the code that sets it would have to run before any error arrives. A private hasAnswer, set in showData, is safer. The check then lets a load through when nothing has been requested, or when nothing is in flight and no answer has ever come. Asking the adapter whether it is empty would be weaker, since a valid but empty ladder would reload on every visit.

Take a first load that failed: isDataRequested is true, isLoading should be false because a failure has to clear it as showData does, and hasAnswer is false. With the view ready and visible, the present condition is false and nothing happens; the new one is true and startRefresh runs. After a success hasAnswer is true, so both conditions are false and returning to the tab costs no request. While a request is running, isLoading blocks the retry. A pull that fails after an earlier success also triggers nothing, because the user still has a list to look at.

I set hasAnswer for any object that reaches showData, even one that is not a LadderWildJson, so an unexpected type does not start loading on every visit. A retry happens only when loadDataIfReady is called, so a failure cannot loop by itself. Tests should pin down a retry on return after a failure, none during a request, and none after an answer. The comments promising a single automatic load need to change as well.

@@ -45,10 +45,16 @@
     private RefreshManager refreshManager;
 
     /**
-     * Set when the first request is made and never reset here, so the automatic load happens once
-     * per instance; later loads come from the refresh listener.
+     * Set when the first request is made and never reset here. The automatic load is not repeated
+     * after that, except while hasAnswer is still false because every request so far has failed.
      */
     public boolean isDataRequested;
+
+    /**
+     * Set once showData has been called; until then a failed load is tried again when the list
+     * becomes visible.
+     */
+    private boolean hasAnswer;
 
     public boolean isVisibleToUser;
     private LadderViewPresenter presenter;
@@ -111,9 +117,10 @@
     }
 
     private void loadDataIfReady() {
-        // All three must hold; isDataRequested keeps repeated visibility changes from loading
-        // again.
-        if (isViewInitiated && isVisibleToUser && !isDataRequested) {
+        // Repeated visibility changes load again only if the earlier requests have all failed;
+        // a request still in flight is left to finish.
+        boolean isLoadNeeded = !isDataRequested || (!isLoading && !hasAnswer);
+        if (isViewInitiated && isVisibleToUser && isLoadNeeded) {
             startRefresh();
             Logger.getInstance().info("WildLadderFragment", "initGetData");
         }
@@ -162,6 +169,8 @@
         isLoading = false;
         if (refreshManager != null)
             refreshManager.finishRefreshAndLoad();
+        // Any answer counts, whatever its type, so only failures lead to an automatic retry.
+        hasAnswer = true;
         if (data instanceof LadderWildJson) {
             LadderWildJson ladderWildJson = (LadderWildJson) data;
             adapter.setItems(ladderWildJson.data);
